When a received model's action URL does not resolve to a screen, the deep link callback simply stops. The user taps a widget, nothing opens, and the code that set up the callback has no way to find out, so it cannot show a message or go somewhere sensible instead.

Let whoever creates the callback optionally supply something to be told when nothing could be opened, and give it the model that was received, which may be null. This should work for all three hosts. Callers that supply nothing must see the same behaviour as today.

Each branch of onDataReceived ends the same way. It asks DeepLinkRouter for an Intent, starts it if there is one, and otherwise falls through to a bare return. The comment in the order listing branch says so outright: a null Intent ends the callback and nothing is launched. For a class whose whole purpose is to turn a model into navigation, that is the one outcome nobody outside can observe. The method is void, so the creator of the callback learns nothing from it.

The need comes from what the user experiences. A tap that resolves opens a screen, while a tap that does not resolve looks like a dead widget. A host may want to show a short message, refresh its content or open a general page, and which of these is right depends on the host. So I don't want to build a fixed reaction into this class. I want to give the creator a hook at exactly the point where the code currently gives up.

For the shape of the hook, I reuse QuaretiaDataListener. This class already implements it, and its onDataReceived takes the DataModel, which is precisely what a fallback needs to decide what to do. A plain Runnable would lose the model, so a host wanting to mention the title would have to capture it some other way. A new interface would duplicate one that already fits. Reuse also means that one DeepLinkCallback can be the fallback of another, though I don't expect that to be the usual case.

The listener is passed through a third constructor argument and kept in a final field beside actionType and target. A setter would allow the callback to change after it has been handed to a widget, which the existing final fields avoid. The two-argument constructor has to stay, because MyAccountUpdater calls DeepLinkCallback(this.fragment, 1) from Kotlin and that call must keep compiling. It delegates with null, and null means no fallback is wanted, so that caller still gets silence when nothing resolves.

The three branches need the same step at the same point, so I put the null check and the call into one small private method, notifyUnresolved, and call it just before each final return. I considered collapsing the branches into a single resolve-and-start path, but the fragment starts the activity through itself while resolving against its host field, and folding that in would be a larger rearrangement than this feature calls for. A successful start still returns inside the if, so the fallback can never run after a launch.

Take the order listing host with a model whose action URL the router cannot resolve. Under the present lines resolveDeepLink is null, the if is skipped and the method returns with no effect. Under the new lines, with a listener supplied, that listener receives the same model object once and then the method returns. If the listener is null, notifyUnresolved does nothing and the result is identical to today's.

Now take a null model. The action URL becomes null and the router is still called with it. Probably it returns null for that, though this still has to be checked in the router. If it does, the fallback is called with a null model, so the constructor's comment must warn that the argument can be null. I prefer passing the null through to skipping the call, because a tap with no data is just as dead for the user as one with an unknown link.

Some failures deliberately stay outside the hook. If startActivity throws, for instance because the fragment is detached, the exception propagates as it does now; the fallback is for links that resolve to nothing, not for launches that fail. The cast of target also still comes before the router call, so a mismatched host throws before any listener is involved. One consequence deserves a mention in the comment: in the fragment case the fallback may run when the fragment is no longer attached, since nothing has checked for attachment by then.

A test should pin down, for each actionType, that an unresolved link calls the listener exactly once with the very model that came in, including null, and that no activity is started. It should also check that a resolved link starts the activity and leaves the listener alone, and that a callback built with two arguments completes quietly when the router returns null. The comments that describe a null Intent as the end of the matter need to change along with the code, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns a received DataModel into navigation. Each branch reads the title and action URL, both
  * null when the model is null, then resolves them through DeepLinkRouter against a Context and
- * starts the resulting Intent if one comes back. The branches differ only in how target is cast
- * and which object supplies the Context and starts the activity.
+ * starts the resulting Intent if one comes back. If none does, the model goes to the optional
+ * unresolvedListener. The branches differ only in how target is cast and which object supplies the
+ * Context and starts the activity.
  */
 package app.orders.ui;
 
@@ -21,17 +22,32 @@
  * Opens the action URL from quaretia data. The host depends on actionType: 0 is
  * MyOrderListingV2Activity, 1 is MyAccountFragment, any other value is MyAccountActivity. target
  * must match or the cast throws.
+ *
+ * When the URL does not resolve to an Intent, nothing is launched and unresolvedListener, if there
+ * is one, receives the model instead.
  */
 public final class DeepLinkCallback implements QuaretiaDataListener {
     public final int actionType;
     public final Object target;
+    public final QuaretiaDataListener unresolvedListener;
 
     /**
-     * obj must be the type that matches i, because onDataReceived casts it without checking.
+     * obj must be the type that matches i, because onDataReceived casts it without checking. An
+     * action URL that does not resolve is ignored.
      */
     public DeepLinkCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same rule for obj and i as above. unresolvedListener is called with the received model, which
+     * can be null, when its action URL does not resolve. It can run while a fragment target is
+     * detached. Pass null to ignore such URLs.
+     */
+    public DeepLinkCallback(Object obj, int i, QuaretiaDataListener unresolvedListener) {
         this.actionType = i;
         this.target = obj;
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -44,11 +60,13 @@
                 String actionURL = dataModel != null ? dataModel.getActionURL() : null;
                 MyOrderListingV2Activity myOrderListingV2Activity = (MyOrderListingV2Activity) this.target;
                 Intent resolveDeepLink = DeepLinkRouter.resolveDeepLink((Context) myOrderListingV2Activity, actionURL, title);
-                // A null Intent from the router ends the callback and nothing is launched.
+                // A null Intent from the router means nothing is launched; the model is passed on to
+                // unresolvedListener instead.
                 if (resolveDeepLink != null) {
                     myOrderListingV2Activity.startActivity(resolveDeepLink);
                     return;
                 }
+                notifyUnresolved(dataModel);
                 return;
             case 1:
                 String title2 = dataModel != null ? dataModel.getTitle() : null;
@@ -62,6 +80,7 @@
                     myAccountFragment.startActivity(resolveDeepLink2);
                     return;
                 }
+                notifyUnresolved(dataModel);
                 return;
             default:
                 String title3 = dataModel != null ? dataModel.getTitle() : null;
@@ -73,7 +92,17 @@
                     context.startActivity(resolveDeepLink3);
                     return;
                 }
+                notifyUnresolved(dataModel);
                 return;
         }
     }
+
+    /**
+     * Hands the model, null included, to unresolvedListener. Does nothing when none was supplied.
+     */
+    private void notifyUnresolved(DataModel dataModel) {
+        if (this.unresolvedListener != null) {
+            this.unresolvedListener.onDataReceived(dataModel);
+        }
+    }
 }
